The CCV test plays the terminal and frames every message by hand. Each time it writes a four-byte length with the UTF-8 bytes, or reads a length and then that many bytes. This happens four times in one thread. The two writes differ in whether they flush, and two different streams share the name `out`. I'd like each exchange written once, so the peer's conversation with the register reads as request and answer.

The peer thread acts as the terminal in three exchanges. It reads the register's login request on `ecr`, writes a device request on the device socket and reads its answer, then writes the login reply on `ecr`. Every one of these builds its own DataInputStream or DataOutputStream and repeats the framing: `writeInt(length)` followed by `write(bytes)`, or `readInt()` followed by `readFully` into a fresh array. The login reply also calls `flush()`, but the device request does not. Two locals named `out` live in nested scopes a few lines apart. None of this is what the test checks. It hides the order of the conversation, which is the point of the test: the login stays unanswered while the device exchange runs.

I want two small private static helpers next to the test. One sends a string over a socket as a length-prefixed UTF-8 frame. The other receives one such frame and returns it decoded. I considered keeping a single DataInputStream and DataOutputStream per socket and only extracting the byte handling. That would still leave the stream setup in the lambda and fix nothing about the naming. The helpers take the Socket directly, because every call site has one. Both declare IOException. That suits the inner `catch (IOException e)`, which records failures in `seen`, and the outer `catch (Exception e)`.

A few details need care. The new helper always flushes. On a raw socket output stream a flush does nothing more than the unbuffered write has already done, so the device request goes out exactly as before. The receive helper builds a new DataInputStream for each call. DataInputStream does no read-ahead, so nothing past the frame is consumed. The check `"after the answer " + in.read()` can therefore read straight from `device.getInputStream()` and still see -1 once the register closes the connection. The login request used to be read into a byte array and thrown away. Now it is decoded to a String and ignored. UTF-8 decoding in `new String` never throws, so this cannot add a failure. The comment about discarding the login request stays true.

As an example, take the device request built from the XML with RequestID 7. Today it goes out as a four-byte big-endian length followed by its UTF-8 bytes, and the same holds afterwards. An answer frame of N bytes ending in `</DeviceResponse>` still lands in `seen.get(0)` as the same decoded text. Both assertions, the umlaut in `Kasse Küche` and the `"after the answer -1"` entry, see identical values.

No assertion, timeout, port or polling bound changes. The 5 s read timeout, the 300 ms pause, the 200 × 50 ms wait and the bounded `peer.join(5000)` all stay. If the register writes a malformed length, both versions throw inside the same try block, so the error text is still recorded in `seen` and shown by the first assertion.

@@ -36,26 +36,19 @@
             // try-with-resources closes both the listening socket and the register's connection
             // when the peer is done.
             try (ServerSocket server = terminal; Socket ecr = server.accept()) {
-                DataInputStream login = new DataInputStream(ecr.getInputStream());
                 // The login request is read by its length prefix and discarded.
-                login.readFully(new byte[login.readInt()]);                      // the register's login request
+                receive(ecr);                                                     // the register's login request
                 Thread.sleep(300);
                 try (Socket device = new Socket("127.0.0.1", 61842)) {            // a display output on the register's device port
                     // A 5 s read timeout keeps a silent register from blocking the peer. The
                     // exception is then recorded in the list.
                     device.setSoTimeout(5000);
-                    byte[] request = ("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<DeviceRequest RequestType=\"Output\" RequestID=\"7\" WorkstationID=\"CCV\">\n"
-                            + "<Output OutDeviceTarget=\"CashierDisplay\">\n</Output>\n</DeviceRequest>").getBytes("UTF-8");
-                    DataOutputStream out = new DataOutputStream(device.getOutputStream());
-                    out.writeInt(request.length);
-                    out.write(request);
-                    DataInputStream in = new DataInputStream(device.getInputStream());
-                    byte[] answer = new byte[in.readInt()];
-                    in.readFully(answer);
-                    seen.add(new String(answer, "UTF-8"));
+                    send(device, "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<DeviceRequest RequestType=\"Output\" RequestID=\"7\" WorkstationID=\"CCV\">\n"
+                            + "<Output OutDeviceTarget=\"CashierDisplay\">\n</Output>\n</DeviceRequest>");
+                    seen.add(receive(device));
                     // read() returns -1 at end of stream. Any other value would mean the register
                     // sent more after the answer or kept the connection open.
-                    seen.add("after the answer " + in.read());
+                    seen.add("after the answer " + device.getInputStream().read());
                 } catch (IOException e) {
                     // The error text takes the place of the answer and fails the first assertion
                     // below, with the list as its message.
@@ -63,11 +56,7 @@
                 }
                 // The login is answered only after the device exchange, so the register's sign-on
                 // stays waiting during it.
-                byte[] reply = "<ServiceResponse RequestType=\"Login\" OverallResult=\"Success\">".getBytes("UTF-8");
-                DataOutputStream out = new DataOutputStream(ecr.getOutputStream());
-                out.writeInt(reply.length);
-                out.write(reply);
-                out.flush();
+                send(ecr, "<ServiceResponse RequestType=\"Login\" OverallResult=\"Success\">");
             } catch (Exception e) {
                 seen.add(e.toString());
             }
@@ -97,4 +86,21 @@
         // The join is bounded, so a peer still blocked does not hold the test.
         peer.join(5000);
     }
+
+    /** Writes one message as the terminal link frames it: a four-byte length, then the UTF-8 bytes. */
+    private static void send(Socket socket, String message) throws IOException {
+        byte[] bytes = message.getBytes("UTF-8");
+        DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+        out.writeInt(bytes.length);
+        out.write(bytes);
+        out.flush();
+    }
+
+    /** Reads one message framed by its four-byte length and returns it decoded as UTF-8. */
+    private static String receive(Socket socket) throws IOException {
+        DataInputStream in = new DataInputStream(socket.getInputStream());
+        byte[] bytes = new byte[in.readInt()];
+        in.readFully(bytes);
+        return new String(bytes, "UTF-8");
+    }
 }
